Callers of this response-extras model have no way to ask whether a field is set. Calling hasFieldValue with any name always throws, so code that only wants to know whether, say, the campaign id or label is present must fetch the value and check for null itself. hasFieldValue should answer true or false for this model, consistently with what the string accessors return for the same name.

Today hasFieldValue(int, String) throws the exception built by UnsupportedOperations.createAndThrow, whatever name and int it receives. The inline comment there says so outright: callers cannot test for presence and must go through the optional accessors. The class header lists hasFieldValue among the accessors that throw instead of returning a value. For a model that holds only four strings, all of which may be null, presence is exactly the question a caller wants answered. Throwing here looks like a gap rather than a deliberate limit. The coerced and required numeric accessors throw because this model has no such fields, but every field here can be present or absent.

The natural source of truth is the by-name lookup the file already uses. getOptionalString and getRequiredString both return ContextualAdResponseExtrasFields.getFieldValueByName(this, str, i) unchanged. A presence test built on that same call cannot disagree with those accessors: a field counts as present exactly when that lookup yields a non-null value. I considered switching on the name and checking firstValue through fourthValue directly. That would copy the name-to-field mapping out of the Fields helper into this class, and the two could drift apart. Reusing the lookup keeps one mapping. How the lookup treats a name it does not know probably lives in that helper. Whatever it does there, hasFieldValue will do the same, just as the string accessors already do. That is the behaviour I want, rather than inventing a separate rule for unknown names.

Edge cases follow from the constructor storing its arguments without checks. A field that was passed null, for example from a parcel where writeString wrote null, reports false. An empty string is non-null and reports true. hasFieldValue says nothing about emptiness, only about presence. Parcel layout, equals and hashCode do not read hasFieldValue, so they are unaffected. The caller-visible change is that hasFieldValue now returns instead of throwing. Two comments become false and need mending: the class header sentence that groups hasFieldValue with the throwing accessors, and the comment inside the method.

Take a model built with origin "feed", placement "top", campaign id "c1" and label null. Asking hasFieldValue for the name the lookup maps to getLabel throws today. Afterwards it returns false. Asking for the name mapped to getCampaignId also throws today, and afterwards returns true because the lookup gives "c1". A model built with four nulls answers false for every known name.

A test should pin down three things. Every known field name reports true when its value is set and false when it is null. An empty string counts as present. For each name, hasFieldValue agrees with whether getOptionalString returns null. The test should also confirm that the coerced accessors and the int, long, double and enum list accessors still throw, since they stay as they are.

@@ -2,8 +2,9 @@
  * Holds four strings as an immutable model for a response's extras and exposes them through typed
  * getters, a Parcel form, and value-based equals and hashCode. Generic accessors take a field name
  * and an int and delegate to ContextualAdResponseExtrasFields, ModelHelpers or
- * ModelFieldAccessor3. The coerced accessors, the int, long, double and enum list accessors, and
- * hasFieldValue throw instead of returning a value. Both reinterpret methods return this same
+ * ModelFieldAccessor3. The coerced accessors and the int, long, double and enum list accessors
+ * throw instead of returning a value; hasFieldValue answers through the same by-name lookup as
+ * the string accessors. Both reinterpret methods return this same
  * object whatever int they get. Reading a parcel back is left to CREATOR, so the write order in
  * writeToParcel has to match what that creator reads.
  */
@@ -255,11 +256,17 @@
         return ContextualAdResponseExtrasFields.getFieldValue(this, i);
     }
 
+    /**
+     * Reports whether the named field holds a value. The lookup is the same one the optional and
+     * required string accessors use, so a field counts as present exactly when that lookup returns
+     * a non-null value; a name the lookup does not know is handled there, as it is for those
+     * accessors.
+     */
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // hasFieldValue throws, so callers cannot test for presence and must go through the
-        // optional accessors.
-        throw UnsupportedOperations.createAndThrow();
+        // Only strings are stored and the constructor accepts null for each, so a null from the
+        // lookup is the only way a field is absent; an empty string still counts as present.
+        return ContextualAdResponseExtrasFields.getFieldValueByName(this, str, i) != null;
     }
 
     @Override
